Several of the combat maintenance checks that assert nothing happened can pass for the wrong reason. The darkness check changes the random roll along with the light. The client ice check ignores the age. The zero chain limit and unloaded-chunk checks never look at the last block, and nothing shows that the chain would have run with the chunk loaded. The boolean gamerule check would also pass if every value were refused. Each of these should fail when the behaviour it names breaks, with every existing check kept, because otherwise the success line promises more than was verified.

The weak checks here share one shape: they assert that something did not happen, without making sure it could have happened otherwise. When such a check also changes a second input, or looks at only part of the state, the code it guards can break and the fixture still reports success. I want each one tied to the cause its message names.

The darkness check is the clearest case. The ice first ticks at light 15 with `first`, whose `nextInt` returns 0, and the age goes from 0 to 1. Then the light drops to 0, but the random source changes to `maximum` in the same line, which returns `bound - 1`. Suppose aging depends partly on a roll of 0, which is probable though I would have to check it in `BlockFrostedIce`, and suppose the light condition is lost. A roll out of 3 then yields 2, the age stays 1 and the check passes. With `first` at light 0, the same fault moves the age to 2 and the check fails. So I tick once in the dark with the low roll and check the age, then do the existing `maximum` tick, which still has to give the delay of 40.

The client check places ice at age 3, fires the scheduled tick and the neighbor callback, and then compares only the block. Melting would be caught, but a change to the age would not, and the message says the client does not mutate ice at all. I check the block and age 3 after each call, so a failure also says which of the two is at fault. Age 3 is also the melting case, so it says little about ordinary aging. A further placement at age 1 covers that: the light is still meant to favour aging and the roll is the low one, and the age must remain 1.

The zero-limit check has a good positive half, since the root must record tick 12. Its comment says only the root runs, yet it reads only `middle`. If the walk skipped `middle` but still executed `last`, then `last` would hold 12 and nobody would notice. Both successors hold 11 after the previous tick, so both should still hold 11 here.

The unloaded-chunk check is weaker still. At tick 14 it only asks that `middle` still holds 11, which is equally true if the repeating block did nothing, or if restoring the limit to 65536 had no effect. I add `last` to that condition, and once `w.loaded` is true again I run the same tick at time 15. Apart from the time, the loaded flag is then the only input that differs, so root, middle and last must all record 15. If the limit were still effectively 0, the present check passes with `middle` at 11, while the new one fails for lack of 15.

I considered requiring the root to record 14 during the unloaded tick instead. That would be shorter, but `w.loaded` is a single flag, and whether the command block consults it for its own position is something I would have to check first. The run at tick 15 proves the same point without settling that. It also leaves the following check alone, because the scheduled count used there is read afresh just before `stale` updates.

For gamerules, `freezeDamage` is only tested with `typo`, which must be denied. A `validate` that threw for every value of that key would satisfy this, although players could then never set the rule. Passing `true` and `false` through first, in the same way the integer keys try their valid values, closes that gap. An exception there ends the run, so no extra condition is needed.

No existing message or condition gets looser, and the frost stage still ends with `field_72995_K` set, as before. The stricter conditions describe behaviour that the present messages already claim, so I expect them to hold, but the fixture has to be run to confirm it. If one fails, the block or rule code deserves a look before the check does.

@@ -77,7 +77,11 @@
         // At light 15 with the lowest roll, the age must go from 0 to 1 and the next tick must be
         // scheduled 20 ticks ahead.
         require(w.func_72805_g(0, 10, 0) == 1 && w.lastDelay == 20, "age and lower schedule boundary");
-        w.light = 0; ice.func_149674_a(w, 0, 10, 0, maximum);
+        // The roll that aged the ice at light 15 is used again at light 0, so only the missing
+        // light can keep the age at 1.
+        w.light = 0; ice.func_149674_a(w, 0, 10, 0, first);
+        require(w.func_72805_g(0, 10, 0) == 1, "darkness alone prevents aging");
+        ice.func_149674_a(w, 0, 10, 0, maximum);
         // At light 0 the age must stay 1, and the highest roll must give a delay of 40, so that
         // end of the range is included.
         require(w.func_72805_g(0, 10, 0) == 1 && w.lastDelay == 40, "darkness and inclusive upper schedule boundary");
@@ -98,9 +102,16 @@
         w.field_73011_w.field_76575_d = true; w.func_147465_d(0, 10, 0, ice, 3, 2); ice.func_149674_a(w, 0, 10, 0, first);
         require(w.func_147439_a(0, 10, 0) == Blocks.field_150350_a, "Nether melting does not create water");
         // With field_72995_K set, neither the scheduled tick nor the neighbor callback may change
-        // the block.
-        w.field_72995_K = true; w.func_147465_d(0, 10, 0, ice, 3, 2); ice.func_149674_a(w, 0, 10, 0, first); ice.func_149695_a(w, 0, 10, 0, ice);
-        require(w.func_147439_a(0, 10, 0) == ice, "client does not mutate ice");
+        // the block or its age. Each call is checked on its own so a failure names the culprit.
+        w.field_72995_K = true; w.func_147465_d(0, 10, 0, ice, 3, 2);
+        ice.func_149674_a(w, 0, 10, 0, first);
+        require(w.func_147439_a(0, 10, 0) == ice && w.func_72805_g(0, 10, 0) == 3, "client tick does not melt ice");
+        ice.func_149695_a(w, 0, 10, 0, ice);
+        require(w.func_147439_a(0, 10, 0) == ice && w.func_72805_g(0, 10, 0) == 3, "client does not mutate ice");
+        // Age 3 only covers melting, so younger ice is ticked as well to cover plain aging.
+        w.func_147465_d(0, 10, 0, ice, 1, 2);
+        ice.func_149674_a(w, 0, 10, 0, first);
+        require(w.func_147439_a(0, 10, 0) == ice && w.func_72805_g(0, 10, 0) == 1, "client tick does not age ice");
     }
 
     /**
@@ -140,9 +151,9 @@
         // Once middle has run at tick 11, a second claimExecution(11) must be refused.
         require(middle.getLastExecution() == 11L && last.getLastExecution() == 11L && !middle.claimExecution(11L), "loop executes each block once per tick");
 
-        // With the limit at 0 only the root runs at tick 12, so middle keeps tick 11.
+        // With the limit at 0 only the root runs at tick 12, so both middle and last keep tick 11.
         w.rules.func_82764_b("maxCommandChainLength", "0"); w.time = 12L; repeating.func_149674_a(w, 0, 20, 0, first);
-        require(root.getLastExecution() == 12L && middle.getLastExecution() == 11L, "zero chain gamerule stops successors");
+        require(root.getLastExecution() == 12L && middle.getLastExecution() == 11L && last.getLastExecution() == 11L, "zero chain gamerule stops successors");
         // The class is registered before the save below so the tile entity has an id to write.
         cpw.mods.fml.common.registry.GameRegistry.registerTileEntity(TileEntityCombatCommandBlock.class, "fixture_command52");
         NBTTagCompound saved = new NBTTagCompound(); root.func_145841_b(saved); TileEntityCombatCommandBlock loaded = new TileEntityCombatCommandBlock(); loaded.func_145839_a(saved);
@@ -158,7 +169,11 @@
         // The limit goes back to 65536 before the unloaded-chunk check, so only w.loaded can stop
         // the chain at tick 14.
         w.rules.func_82764_b("maxCommandChainLength", "65536"); w.time = 14L; w.loaded = false; repeating.func_149674_a(w, 0, 20, 0, first);
-        require(middle.getLastExecution() == 11L, "chain stops at unloaded chunk"); w.loaded = true;
+        require(middle.getLastExecution() == 11L && last.getLastExecution() == 11L, "chain stops at unloaded chunk"); w.loaded = true;
+        // Apart from the time, only w.loaded differs from the tick above. The whole chain must run
+        // now, which shows that the unloaded chunk was what stopped it.
+        w.time = 15L; repeating.func_149674_a(w, 0, 20, 0, first);
+        require(root.getLastExecution() == 15L && middle.getLastExecution() == 15L && last.getLastExecution() == 15L, "chain resumes once the chunk is loaded");
         TileEntityCombatCommandBlock stale = new TileEntityCombatCommandBlock(); stale.func_145834_a(w); stale.field_145851_c = 0; stale.field_145848_d = 20; stale.setPowered(true);
         // No redstone is set in the grid, so the update must clear the saved powered flag and
         // schedule nothing.
@@ -181,6 +196,9 @@
             // Integer.MAX_VALUE + 1, which overflows int.
             for (String invalid : new String[]{"-1", "true", "1.5", "2147483648"}) { boolean denied=false; try { GameRules117.validate(key, invalid); } catch (net.minecraft.command.CommandException expected) { denied=true; } require(denied, "invalid integer gamerule rejected: " + invalid); }
         }
+        // Both boolean words must be accepted, so the rejection below cannot come from a
+        // validator that refuses every value.
+        for (String valid : new String[]{"true", "false"}) GameRules117.validate("freezeDamage", valid);
         boolean denied=false; try { GameRules117.validate("freezeDamage", "typo"); } catch (net.minecraft.command.CommandException expected) { denied=true; }
         // A key that is not known, such as otherModRule, must pass validation without an
         // exception.
